On devices whose zoom-ratio range starts below 1x, such as phones with an ultra-wide lens, the zoom configuration only tells callers the upper limit. The lower end of the range is read along with it and then dropped, so code that sets a zoom level has to assume 100 is the floor and can never offer the wider view.

Callers should be able to ask for the lowest usable level, in the same times-100 scale, and to have a requested level held within both limits. Devices zooming by crop region, or not yet examined, must keep 100 as their floor. Existing fields and detection results must not change.

In the zoom-ratio branch the code already holds a Range<Float> from the device, but it keeps only the upper bound: maxZoom becomes that bound times 100, truncated. The lower bound appears in the log text through the range itself and goes nowhere else. The public fields maxZoom, zoomType and zoom give a caller no way to learn that the device can go below 1x. The caller that sets a level clamps it with a literal 100 as the floor, which is the only safe choice it has today.

A concrete case shows the loss. With a range of 0.6 to 8.0, the present lines set maxZoom to 800 and zoomType to ZoomRatio, and a request for level 50 or 60 ends up at 100 in that caller. With the new lines maxZoom is still 800, getMinZoom returns 60, clampZoom(50) returns 60, clampZoom(60) returns 60 and clampZoom(1000) returns 800. For a range of 1.0 to 4.0 the floor is 100, exactly as callers assume now.

The obvious design is a public minZoom field beside maxZoom. I decide against it because it can go stale. Camera2Character sets zoom and maxZoom to 100 and zoomType to Unknown on its own, and it also calls initCropRegion directly. Neither place would know about a new field, so a floor of 60 found earlier could survive into a state where only crop regions are available. Resetting it in every path here would still miss the assignments made from outside.

So I keep the detected value private and let getMinZoom answer from zoomType: the stored value while the type is ZoomRatio, and 100 for anything else. The zoom-ratio branch stores the lower bound just before it sets that type, so the two belong together. The crop-region method needs no change, since setting zoomType to CropRegion is enough to bring the floor back to 100. That is also the right answer for cropping, because a crop region cannot show more than the active array. A zoomType that is still null gives 100 too.

Converting the lower bound needs more care than the upper one. Truncating the upper bound errs towards the inside of the range, but truncating the lower one errs towards the outside: 0.604 would become 60, which means 0.60, a ratio the device does not report. Plain Math.ceil has the opposite fault. In float arithmetic 0.6f times 100 comes out a hair above 60, so ceil yields 61 and loses a level that is valid. I therefore round to the nearest level, divide it back by 100, and step up by one only if the result is below the reported bound. That gives 60 for 0.6, 61 for 0.604 and 50 for 0.5.

In clampZoom the order of the two comparisons matters. maxZoom has no initialiser, so it is 0 until detection runs or a caller assigns it. Applying the upper limit first and the floor last means that an instance in that state returns 100 rather than 0. Once maxZoom is at least the floor, the order makes no difference.

I leave maxZoom, its truncation, the log text and the returned types alone, so callers that never ask for the floor behave as they do now. It follows that this alone does not bring the wider view to the user: the caller still clamps at 100 until it moves over to clampZoom. Whatever presents the zoom range probably assumes 100 as its start as well, and that has to be checked when the caller is switched. The header comment speaks only of a maximum, so I bring it up to date.

Tests should pin the floor for lower bounds of 0.5, 0.6, 0.604 and 1.0, and clamping below, inside and above the limits. The most valuable one detects a 0.6 range, then switches to crop regions through initCropRegion, and expects the floor to return to 100; a second does the same by assigning Unknown to zoomType. A fresh instance should clamp any level to 100. These tests probably need mocked characteristics and an SDK level of 30 or more.

@@ -1,7 +1,8 @@
 /*
- * Works out from a Camera2 device's characteristics how it can zoom and its maximum zoom, scaled
+ * Works out from a Camera2 device's characteristics how it can zoom and its zoom limits, scaled
  * by 100. initZoom uses the zoom-ratio range on API 30 and later when a hardware level is
- * reported, otherwise the crop-region path, and caches the chosen type in zoomType.
+ * reported, otherwise the crop-region path, and caches the chosen type in zoomType. Only the
+ * zoom-ratio path can go below 1x.
  */
 package sg.vs.libvideo_v2.cam.camera2;
 
@@ -17,6 +18,13 @@
     public int maxZoom;
     public Type zoomType;
     public int zoom;
+
+    // The level that stands for 1x, in the same scale as maxZoom.
+    private static final int BASE_ZOOM = 100;
+
+    // Lowest level of the zoom-ratio range. Only valid while zoomType is ZoomRatio, so read it
+    // through getMinZoom.
+    private int minZoomRatio = BASE_ZOOM;
 
     public enum Type {
         Unknown,
@@ -42,6 +50,8 @@
                 if (range != null) {
                     // Upper bound times 100, truncated: an upper bound of 4.0 gives 400.
                     this.maxZoom = (int) (range.getUpper().floatValue() * 100.0f);
+                    // Below 100 on devices that can zoom out, for example to an ultra-wide lens.
+                    this.minZoomRatio = toLowestLevel(range.getLower().floatValue());
                     VideoLog.log("ZoomUtils", "initZoomRatio range:" + range + " mMaxZoom:" + this.maxZoom);
                     this.zoomType = Type.ZoomRatio;
                 } else {
@@ -67,4 +77,27 @@
         this.zoomType = Type.CropRegion;
         return true;
     }
+
+    /**
+     * Lowest usable zoom level, scaled by 100. It follows zoomType: crop regions and an unknown
+     * type cannot go below 1x, so they always give 100.
+     */
+    public int getMinZoom() {
+        return this.zoomType == Type.ZoomRatio ? this.minZoomRatio : BASE_ZOOM;
+    }
+
+    /**
+     * Limits a requested level to the range from getMinZoom to maxZoom.
+     */
+    public int clampZoom(int level) {
+        // The floor is applied last, so a maxZoom that is not set yet cannot pull the level to 0.
+        return Math.max(getMinZoom(), Math.min(level, this.maxZoom));
+    }
+
+    // Smallest level whose ratio is not below the given one. Math.ceil alone would turn 0.6 into
+    // 61, because 0.6f * 100.0f is slightly more than 60.
+    private static int toLowestLevel(float ratio) {
+        int level = Math.round(ratio * 100.0f);
+        return level / 100.0f < ratio ? level + 1 : level;
+    }
 }
